When one of the four switcher texts cannot be found, the exception names only the missing ID, although just the switcher subtree was searched. The message should also say where the search took place and whether that ID exists elsewhere in the layout, so that a misplaced view is easy to recognise.

The lookups for centerText, leftText, rightText and switchCircle start from switcherLayout_, not from the root. When one returns null, the thrown NullPointerException says "Missing required view with ID:" followed by the resource name, and nothing more. That wording is misleading if the view is in the layout but has been moved out of the switcher. Someone reading the message searches the layout, finds the ID and has no hint that its position is the problem.

I keep the exception type and the start of the message, and append the resource name of switcherLayout as the place that was searched. If a second search from the root finds the ID, the message also says so. I considered falling back to the root when the switcher search fails, but that would bind a view from outside the switcher into ErrorStateBinding and hide the layout mistake. All four lookups need the same text and the same extra search, so one private function builds the exception for them. The extra search runs only after a lookup has failed, so a correct layout pays nothing for it.

Suppose centerText sits beside the switcher instead of in it. Today the message ends in id/centerText. With the change it continues with " inside ", the resource name of switcherLayout, and " (found outside it)". If leftText is nowhere in the layout, the message ends with the name of switcherLayout and has no such hint. A hit from the root must lie outside the switcher, because the switcher search for the same ID has just failed.

The order of the four lookups stays the same, so the first absent child is still the one reported. Code that compares the full message for these four IDs would notice the longer text, while a check on its beginning still passes. A test should pin down both forms of the message, and also that a text placed outside the switcher still makes the call throw.

@@ -196,16 +196,16 @@
     // These four searches start from switcherLayout_ rather than from the root, so centerText,
     // leftText, rightText and switchCircle are sought within the switcher subtree only.
     val centerText: TextView = switcherLayout_.findViewByIdRecursive(R.id.centerText)
-      ?: throw NullPointerException("Missing required view with ID: ${switcherLayout_.resources.getResourceName(R.id.centerText)}")
+      ?: throw missingSwitcherChild(view, switcherLayout_, R.id.centerText)
 
     val leftText: TextView = switcherLayout_.findViewByIdRecursive(R.id.leftText)
-      ?: throw NullPointerException("Missing required view with ID: ${switcherLayout_.resources.getResourceName(R.id.leftText)}")
+      ?: throw missingSwitcherChild(view, switcherLayout_, R.id.leftText)
 
     val rightText: TextView = switcherLayout_.findViewByIdRecursive(R.id.rightText)
-      ?: throw NullPointerException("Missing required view with ID: ${switcherLayout_.resources.getResourceName(R.id.rightText)}")
+      ?: throw missingSwitcherChild(view, switcherLayout_, R.id.rightText)
 
     val switchCircle: TextView = switcherLayout_.findViewByIdRecursive(R.id.switchCircle)
-      ?: throw NullPointerException("Missing required view with ID: ${switcherLayout_.resources.getResourceName(R.id.switchCircle)}")
+      ?: throw missingSwitcherChild(view, switcherLayout_, R.id.switchCircle)
     // Because this cast comes after the child lookups, a missing child is reported first. A
     // switcher root that is not a ConstraintLayout throws ClassCastException here instead of the
     // NullPointerException used for missing views.
@@ -278,4 +278,16 @@
       topArea,
     )
   }
+
+  /**
+   * Builds the exception for a child that the switcher subtree lacks. The message names the
+   * subtree that was searched and says whether the same ID occurs elsewhere under [root].
+   */
+  private fun missingSwitcherChild(root: View, switcher: View, id: Int): NullPointerException {
+    val resources = switcher.resources
+    val outside: View? = root.findViewByIdRecursive(id)
+    val hint = if (outside != null) " (found outside it)" else ""
+    return NullPointerException("Missing required view with ID: ${resources.getResourceName(id)}" +
+      " inside ${resources.getResourceName(R.id.switcherLayout)}$hint")
+  }
 }
